Some server replies reach the app and then disappear. When a reply is an empty data object, an error without a code or a message, or a data-only answer to a push request, neither the success nor the error callback runs, so a screen can wait forever. Code that creates the API helper should be able to opt in to being told about such a reply, including which request it belongs to and what it contained. Code that does not opt in must compile and behave as it does today, and the existing callbacks must keep their current meaning.

`handleResponse` decides which callback a reply reaches. It looks for a non-empty "error" object, then a top-level "Message", then a non-empty "data" object. Its own comment admits that if none of these match, neither callback fires. The chain simply ends after the "data" branch, and the inner chain over "code" and "message" ends the same way, so the reply is dropped at both points.

The push methods add a third way to lose a reply. `disablePush` and `enablePush` treat a "response" key as success and send everything else through `handleResponse` with an empty `onSuccess` lambda. A reply that has data but no "response" key therefore counts as handled, yet the listener hears nothing. `getTicker` has a similar silent path, because a null `newsData` skips `onSuccess` without any alternative.

Two inputs make this concrete. If `disablePush` receives {"data":{"id":7}}, there is no "response", no "error" and no "Message", and "data" has length 1, so the empty lambda runs and the listener is never called. If `getTicker` receives {"data":{}}, the length is 0, the last condition is false, and neither `onSuccess` nor `onError` runs. In both cases the caller cannot tell a lost reply from one that is still on its way.

The most direct cure would be to call `onError` or `listener(false, ...)` in these cases. I don't want that, because it changes what existing callers get: an empty ticker would suddenly look like a failure, with an error text I would have to make up. A data-only push reply is also not clearly a failure. The honest description is that the reply gave no result, and that deserves its own signal, which callers choose to receive.

Next comes the question of where to put the option. An extra optional parameter on each method looks natural, but it is risky in Kotlin. The push methods are called with a trailing lambda, and a trailing lambda always binds to the last parameter. A new defaulted parameter after `listener` would capture that lambda and leave `listener` without a value. Placing it earlier would shift positional arguments, and the ticker call does pass its arguments by position. Overloads would avoid both problems, at the price of doubling four public methods.

So I put the option on the constructor, as `onNoResult`, with a default that does nothing. `ApiUtils(activity)` keeps compiling and no method signature moves. One instance serves several kinds of request, so the callback has to say which one the reply belongs to. A small nested enum, `Request`, does that with one value for each of the four public methods, and the reply itself is passed along so that the receiver can inspect it. I also mark the constructor `@JvmOverloads`, so that a constructor taking only the activity still exists for Java code and for code that is already compiled.

Inside the class, `handleResponse` takes the `Request` as its first argument and calls `onNoResult(request, this)` in two new `else` branches. One belongs to the inner chain, for a non-empty error with neither "code" nor "message". The other ends the outer chain. The order of the checks stays as it is, so a reply that reaches `onError` or `onSuccess` now still does, with the same argument. For the push methods, the empty `onSuccess` lambda becomes a call to `onNoResult` with `DISABLE_PUSH` or `ENABLE_PUSH`.

With these changes, {"data":{"id":7}} sent to `disablePush` still leaves the listener alone, but `onNoResult` receives `DISABLE_PUSH` and the reply. {"data":{}} sent to `getTicker` gives `TICKER` and the reply. A third example is {"error":{"status":500}}: the error object is non-empty but has neither expected field, so today it vanishes, and afterwards it arrives at `onNoResult` whichever method made the request.

For a null `newsData` in `getTicker` I add an `else` that reports `TICKER`. Since `handleResponse` only gets that far with a non-empty data object, Gson probably never returns null there. The null check exists, though, and its comment spells out the silent outcome, so leaving it alone would break the promise that the new callback makes. The limit logic beside it is not touched: limit 5 with 12 hits still gives the first 5.

`validateSettings` needs only its `SETTINGS` value. It can start `enablePush` itself, and a reply to that registration is then reported as `ENABLE_PUSH`, which is accurate because it answers a different request. That means a caller may get its settings and, separately, a no-result report for the registration. The promise I document is therefore about a single reply: `onNoResult` never runs in addition to a method's own callback for the same reply.

Some cases stay outside this. If "error" or "data" is present but is not a JSON object, `getJSONObject` throws, as it does now, and the new callback does not hide that. A request for which the view model never delivers a reply cannot be reported here either. The existing code that creates the helper also stays silent until it passes a callback, and whether a screen should show something in that case is a decision for that code. Three comments need to follow the behaviour: the one on the check order, the one in `disablePush` about the no-op, and the one about Gson returning null.

Tests should feed canned replies through a fake `AuthViewModel` and count the callbacks. I would pin down that an empty data object, an empty reply and an error without known fields each produce exactly one `onNoResult` call with the right `Request`, and that a data-only push reply does so without calling the listener. Replies with "code", "message", "Message", "response" or usable data must produce none. One more test should create the helper with the activity alone and confirm that a dropped reply stays as quiet as before.

@@ -3,7 +3,8 @@
  * the JSON reply through handleResponse, and reports to the caller's callbacks. validateSettings
  * can chain into enablePush, which first fetches the Firebase messaging token and then registers
  * it. The token and registration callbacks run asynchronously, so callers must not assume a result
- * once a method returns.
+ * once a method returns. A reply that gives a method nothing to report goes to the optional
+ * onNoResult callback.
  */
 package com.android.sdk.agiprima.sdk
 
@@ -20,7 +21,34 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 
-class ApiUtils(private val activity: FragmentActivity) {
+/**
+ * @param activity owner of the AuthViewModel that makes the requests.
+ * @param onNoResult called when a reply arrives but gives the requesting method nothing to report,
+ * for example an empty data object. Receives the request that the reply belongs to and the reply
+ * itself. It never runs in addition to one of the method's own callbacks for the same reply.
+ * Does nothing by default.
+ */
+class ApiUtils @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val onNoResult: (Request, JSONObject) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * Tells onNoResult which request a reply belongs to.
+     */
+    enum class Request {
+        /** Made by disablePush. */
+        DISABLE_PUSH,
+
+        /** Made by enablePush, also when validateSettings starts the registration. */
+        ENABLE_PUSH,
+
+        /** Made by getTicker. */
+        TICKER,
+
+        /** Made by validateSettings. */
+        SETTINGS
+    }
 
     /**
      * Resolved on first access, not at construction. ViewModelProvider keyed on the same activity
@@ -34,14 +62,17 @@
         private const val TAG = "ApiUtils"
     }
 
-    // Routes an API response to onError when it carries an error, otherwise to onSuccess when it has data
+    // Routes an API response to onError when it carries an error, otherwise to onSuccess when it has
+    // data, and to onNoResult when it has neither
     private fun JSONObject.handleResponse(
+        request: Request,
         onSuccess: (JSONObject) -> Unit,
         onError: (String) -> Unit
     ) {
         // Checks run in a fixed order: a non-empty "error" object, then a top-level "Message",
         // then a non-empty "data" object. If none match, for example an empty data object or an
-        // error with neither "code" nor "message", neither callback fires.
+        // error with neither "code" nor "message", neither callback fires and the reply goes to
+        // onNoResult together with the request it belongs to.
         if (has("error") && getJSONObject("error").length() > 0) {
             val error = getJSONObject("error")
             if (error.has("code")) {
@@ -51,23 +82,29 @@
                 onError(ApiErrorMessages.getErrorMessage(errorCode))
             } else if (error.has("message")) {
                 onError(error.getString("message"))
+            } else {
+                onNoResult(request, this)
             }
         } else if(has("Message")){
             onError(getString("Message"))
         } else if (has("data") && getJSONObject("data").length() > 0) {
             onSuccess(this)
+        } else {
+            onNoResult(request, this)
         }
     }
 
     fun disablePush(listener: (Boolean, String?) -> Unit) {
         // Any reply with a "response" key counts as success. Otherwise only errors reach the
-        // listener, because onSuccess is a no-op and a data-only reply produces no callback.
+        // listener. A data-only reply does not say whether push was changed, so it goes to
+        // onNoResult.
         viewModel.disablePush { response ->
             if (response.has("response")) {
                 listener(true, null)
             } else {
                 response.handleResponse(
-                    onSuccess = { },
+                    request = Request.DISABLE_PUSH,
+                    onSuccess = { onNoResult(Request.DISABLE_PUSH, it) },
                     onError = { errorMsg -> listener(false, errorMsg) }
                 )
             }
@@ -97,7 +134,8 @@
                             listener(true, null)
                         } else {
                             response.handleResponse(
-                                onSuccess = { },
+                                request = Request.ENABLE_PUSH,
+                                onSuccess = { onNoResult(Request.ENABLE_PUSH, it) },
                                 onError = { errorMsg -> listener(false, errorMsg) }
                             )
                         }
@@ -121,17 +159,20 @@
         // Only the collection is sent. The limit is applied locally to the parsed hits.
         viewModel.getTickers(collection) { response ->
             response.handleResponse(
+                request = Request.TICKER,
                 onSuccess = {
                     val newsData = Gson().fromJson(response.getString("data"), News::class.java)
                     if (newsData != null) {
                         // A limit of zero or less returns all hits. For example, limit 5 with 12
                         // hits gives the first 5, and limit 5 with 3 hits gives all 3. If Gson
-                        // yields null, onSuccess is not called.
+                        // yields null, the reply goes to onNoResult instead of onSuccess.
                         if (limit > 0 && newsData.hits.size > limit) {
                             onSuccess(newsData.hits.take(limit).toList())
                         } else {
                             onSuccess(newsData.hits)
                         }
+                    } else {
+                        onNoResult(Request.TICKER, it)
                     }
                 },
                 onError = { onError(it) }
@@ -142,6 +183,7 @@
     fun validateSettings(onSuccess: (Settings) -> Unit, onError: (String?) -> Unit) {
         viewModel.getSdkSettings { response ->
             response.handleResponse(
+                request = Request.SETTINGS,
                 onSuccess = {
                     val settings = Gson().fromJson(it.getString("data"), Settings::class.java)
 
